The section list misbehaves when one entry from the server is incomplete. A missing `linksub`, or a missing or non-numeric post count, stops the row halfway. Because rows are recycled, the row can then show another section's name, icon or counts. An entry without `fid`, `name`, `icon` or `threads` is worse: its row keeps the previous entry's click handler, so tapping it opens a different section.

Each row should show only its own entry. Counts that are missing should show as a dash. Entries that cannot be opened should show as an empty row that does nothing when tapped.

`getView` fills a recycled row inside a single try block and prints the stack trace on `JSONException`. The order of the steps inside that block decides what a bad entry leaves behind. First `finfo` is built from `fid`, `name`, `icon` and `threads`, and the click listener is set. Then `linksub` is stored as a keyed tag, followed by the icon, the title and the three counts read with `getDouble`. Any `get*` call that throws skips every step after it. On a recycled view, the skipped steps keep whatever the previous row put there.

Three failures follow from that order. If `linksub` is absent, the icon, title and all three counts keep the old row's values. Only the click target and the keyed `finfo` tag are new, so the row shows one section and opens another. If `todayposts` or `posts` is absent, or any of the three counts is a string that is not a number, the title is correct but all three counts are stale. If any of the four `finfo` fields is missing, or the element is not an object, nothing is updated at all. The listener from the previous row stays attached, so a tap opens the wrong section.

For `linksub` I use `optString("linksub", null)`. A missing key then stores null, which is the same state a freshly inflated row has, and the row carries on drawing. I do not invent a placeholder string, because whatever reads this tag probably only expects real values or nothing. A present key still gives the same string as before.

For the counts I move the formatting into one small static helper. It takes the entry's `JSONObject` and a key. It reads the value with `optDouble(key, Double.NaN)` and returns "-" when the result is NaN or infinite. Otherwise it applies exactly the current rule: values above 10000 are divided by 10000, formatted with "##0.0" and suffixed 万, and everything else is formatted with "##0". The daily count keeps its parentheses, so a missing one shows "(-)". This also removes three copies of the same ternary expression. `optDouble` accepts numbers and numeric strings, so any value that `getDouble` accepts gives the same number as before.

Some examples. An entry with threads 12345 and posts 9876 still shows "1.2万" and "9876", and exactly 10000 still shows "10000". An entry missing `todayposts` today leaves the recycled row's daily count in place. With the change it shows "(-)", and the other two counts are still filled.

The `finfo` fields are different: without `fid` or `name` there is nothing sensible to open. I keep `getString` there and let the exception reach the catch block. There I turn the row into a neutral state. I remove the click listener, set both keyed tags to null, cancel any pending image load with `ImageLoader.getInstance().cancelDisplayTask`, show the `default_error` drawable and clear all four text views. With the other two fixes in place, the only calls in the block that can still throw are the ones building `finfo`. So the catch block really does mean that the entry itself is unusable, and the comment there says so. I considered skipping bad entries in `getCount` instead. That would shift every position relative to `getItem` and to whatever the fragment does with the array, so I keep the positions as they are.

This needs an `org.json.JSONObject` import. The fragment builds the adapter from `getActivity()` and calls `setJsonArray`, and neither of those changes. The earlier comment that the listener is set before the counts stays true, although the counts can no longer throw. The 10000 comment stays above the new helper calls and is followed by a note about the dash.

A test should pin down several cases, using a reused convert view each time. A well-formed entry after a bad one shows its own values. An entry missing `linksub` still gets its own title and counts. An entry with `"posts":"abc"` shows "-" for posts. An entry without `fid` leaves a row with empty texts and no click listener. The boundary cases 10000 → "10000" and 10001 → "1.0万" must still hold.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BankuaiListAdapter extends BaseAdapter {
 
@@ -114,8 +115,10 @@
 			// Set before the counts, so a row with a bad count still opens its own section.
 			viewHolder.rootView.setOnClickListener(new MyOnClickListener(
 					context, finfo));
+			// An entry without linksub stores null, as a freshly inflated row has, instead of
+			// stopping the row half drawn with a recycled row's icon, title and counts.
 			convertView.setTag(R.id.cell_bankuai_tieshu_lable, jsonArray
-					.getJSONObject(position).getString("linksub"));
+					.getJSONObject(position).optString("linksub", null));
 			ImageLoader.getInstance().displayImage(
 					jsonArray.getJSONObject(position).getString("icon").trim(),
 					viewHolder.img, options);
@@ -123,21 +126,42 @@
 					.getString("name"));
 			// Counts above 10000 are divided by 10000, shown with one decimal and suffixed 万:
 			// 12345 becomes 1.2万, while exactly 10000 stays 10000 through the whole-number format.
-			DecimalFormat fnum = new DecimalFormat("##0.0");
-			DecimalFormat fnum2 = new DecimalFormat("##0");
-			double dnum = jsonArray.getJSONObject(position).getDouble("todayposts");
-			double znum = jsonArray.getJSONObject(position).getDouble("threads");
-			double tnum = jsonArray.getJSONObject(position).getDouble("posts");
+			// A missing or non-numeric count shows as -, so no recycled count is left behind.
+			JSONObject item = jsonArray.getJSONObject(position);
 			// Only the daily count is wrapped in parentheses, for example (35).
-			viewHolder.daynum.setText("("+(dnum>10000?fnum.format(dnum/10000d)+"万":fnum2.format(dnum))+")");
-			viewHolder.zhutinum.setText((znum>10000?fnum.format(znum/10000d)+"万":fnum2.format(znum)));
-			viewHolder.tiezinum.setText((tnum>10000?fnum.format(tnum/10000d)+"万":fnum2.format(tnum)));
+			viewHolder.daynum.setText("(" + formatCount(item, "todayposts") + ")");
+			viewHolder.zhutinum.setText(formatCount(item, "threads"));
+			viewHolder.tiezinum.setText(formatCount(item, "posts"));
 		} catch (JSONException e) {
-
+			// Only an entry lacking fid, name, icon or threads gets here. It cannot be opened, so
+			// the row is cleared rather than keeping a recycled row's text and click target.
+			viewHolder.rootView.setOnClickListener(null);
+			convertView.setTag(R.id.cell_favbankuai_name, null);
+			convertView.setTag(R.id.cell_bankuai_tieshu_lable, null);
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
+			viewHolder.img.setImageResource(R.drawable.default_error);
+			viewHolder.title.setText("");
+			viewHolder.daynum.setText("");
+			viewHolder.zhutinum.setText("");
+			viewHolder.tiezinum.setText("");
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats one count the way the row shows it, or returns "-" when the entry lacks the field
+	 * or it is not a number.
+	 */
+	private static String formatCount(JSONObject item, String key) {
+		double num = item.optDouble(key, Double.NaN);
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			return "-";
+		}
+		DecimalFormat fnum = new DecimalFormat("##0.0");
+		DecimalFormat fnum2 = new DecimalFormat("##0");
+		return num > 10000 ? fnum.format(num / 10000d) + "万" : fnum2.format(num);
 	}
 
 	static class MyOnClickListener implements View.OnClickListener {
